The player menu crashes when it is opened at a bad moment for the player window. If the activity is finishing, or the parent view has no window yet, showing the popup makes the window manager reject it with an exception. Picking the subtitle item on a closing player does the same for the subtitle list. Calling show again on a menu that was already dismissed throws a NullPointerException. In all these cases the menu should simply not appear and the player should keep running. A stray key press during teardown should never bring the app down.

Today show hands the parent straight to popupWindow.showAtLocation and then calls update, with no check of its own. The only defence against misuse is the header comment, which says show must not be called again after a dismiss. dismiss sets popupWindow to null, so a second show on the same instance dereferences null and throws. The host creates a fresh popup each time the menu opens, so this is rare. It is still a sharp edge with nothing to soften it.

The more realistic problem is the window behind the popup. PopupWindow adds its own window through the window manager, anchored to the parent's window token. The activity passes getWindow().getDecorView() as the parent. If the menu key arrives while that activity is finishing, or before the decor view is attached, there is no valid token, and showAtLocation throws WindowManager.BadTokenException. Nothing in the popup catches it, so the exception lands in the key handler of the activity.

showSubtitles has the same weakness. The subtitle listener dismisses the popup first and then calls showSubtitles. That builds a SubtitleListDialog on the popup's context on first use and calls show on it. A Dialog also needs a live activity window, so on a finishing activity the dialog's show throws too. These three failures share one purpose, so I handle them together: the menu and the subtitle list do nothing when there is no usable window, instead of crashing.

The first check is whether the host is finishing. The popup holds only a Context, so I add a small private helper. It returns true when the context is an android.app.Activity whose isFinishing() is true, and false for any other context, because there is nothing more to learn in that case. Both show and showSubtitles use it, so the rule lives in one place. I stay with isFinishing and avoid isDestroyed, because the latter depends on the platform level and I have not checked the minimum SDK this project targets.

In show, I return early in four cases. The first is when popupWindow is null, which covers reuse after dismiss. The second is a null parent. The third is a finishing host. The fourth is when parent.getWindowToken() is null, which is the plain sign that the view is not attached yet. The token can still become invalid between the check and the call, so I also wrap showAtLocation and update in a try that catches WindowManager.BadTokenException and passes it to ErrorLogger.logError. That matches how dismiss already treats failures. I catch only that exception type, so any other programming error still surfaces as before.

I considered rebuilding the PopupWindow inside show when it has been dismissed. That would change the documented lifecycle and duplicate initPopup for a case the host does not use, so a silent no-op is the smaller and more honest fix. The header comment currently says show must not be called again after a dismiss. I rewrite that sentence to say such a call is now ignored, and to say that show and the subtitle list do nothing when the hosting activity is finishing or the parent has no window.

showSubtitles keeps its lazy creation of subtitleDialog and reuses the dialog once created. I restructure it so creation happens only when the field is null, with a single show call after that. The javadoc that says both branches show the dialog would then describe code that no longer has two branches, so I reword it while keeping the note that reopening does not reload the list. The finishing check comes first, so no dialog is built for a dying activity. The show call is guarded against BadTokenException in the same way as the popup.

Two examples show the difference. Say the activity has already called finish and the user presses the menu key. Today, new PlayerMenuPopup succeeds, and show reaches showAtLocation, which throws BadTokenException out of the key handler. With the change, isHostFinishing() returns true, show returns without touching the window, and a later isShowing() call returns false because the PopupWindow was never shown. In the second example, show is called on an instance after dismiss. Today the popupWindow.setAnimationStyle call throws NullPointerException. Afterwards the null check returns at once and isShowing() stays false, as it already did.

The normal path stays the same. With a live activity and an attached decor view, every guard passes, and the animation style, Gravity.END placement, zero offsets and update call run in the same order as before. Callers keep the same signatures. show stays void, and every existing call compiles and behaves the same on the happy path. The change needs two new imports, android.app.Activity and android.view.WindowManager.

A test should pin down three cases: show is a no-op on a finishing activity, on a detached parent and after dismiss, with isShowing() false in each. It should also check that showSubtitles on a finishing activity creates and shows no dialog, and that the normal path on a resumed activity still leaves isShowing() true.

@@ -3,10 +3,13 @@
  * at the right edge of the parent. It shows the current decode mode, subtitle state and aspect
  * text. Each item's click is delegated to a small listener class that calls back into this popup
  * or its PlayerMenuCallback. The menu key on the popup or any item closes it. dismiss clears the
- * window reference, so show must not be called again on the same instance after a dismiss.
+ * window reference; a later show on the same instance is ignored rather than failing. show and
+ * the subtitle list also do nothing when the hosting activity is finishing or the parent view is
+ * not attached to a window, since the window manager would reject them.
  */
 package com.obdevo.xbplayer.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,11 +67,35 @@
 	}
 
 	public void show(View parent) {
+		if (popupWindow == null || parent == null) {
+			// Already dismissed, or nothing to anchor to.
+			return;
+		}
+		if (isHostFinishing() || parent.getWindowToken() == null) {
+			// A finishing activity or a detached parent has no usable window token.
+			return;
+		}
 		popupWindow.setAnimationStyle(R.style.PopupToolAnim);
 		// Gravity.END with zero offsets places the popup against the right edge of the parent's
 		// window.
-		popupWindow.showAtLocation(parent, Gravity.END, 0, 0);
-		popupWindow.update();
+		try {
+			popupWindow.showAtLocation(parent, Gravity.END, 0, 0);
+			popupWindow.update();
+		} catch (WindowManager.BadTokenException e) {
+			// The window can go away between the checks above and this call.
+			ErrorLogger.logError(e);
+		}
+	}
+
+	/**
+	 * True when the context is an activity that is finishing; both the popup and the subtitle
+	 * dialog need its window, so nothing is shown then.
+	 */
+	private boolean isHostFinishing() {
+		if (context instanceof Activity) {
+			return ((Activity) context).isFinishing();
+		}
+		return false;
 	}
 
 	/**
@@ -134,15 +162,21 @@
 	}
 
 	/**
-	 * Both branches show the dialog; only the first call builds it, and because the list loads in
-	 * its constructor, reopening it does not reload the subtitles.
+	 * Only the first call builds the dialog, and because the list loads in its constructor,
+	 * reopening it does not reload the subtitles. Nothing is built or shown while the hosting
+	 * activity is finishing.
 	 */
 	final void showSubtitles() {
+		if (isHostFinishing()) {
+			return;
+		}
 		if (subtitleDialog == null) {
 			subtitleDialog = new SubtitleListDialog(context);
+		}
+		try {
 			subtitleDialog.show();
-		} else {
-			subtitleDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			ErrorLogger.logError(e);
 		}
 	}
 
